When the app is online with a gateway but the device is missing from the gateway's device list, changing the power-limit alert switch or threshold sends nothing. The screen still shows the new setting, so the user believes it is active. In that case both changes should reach the device directly over the mesh, with the same settings that are sent without a gateway.

Both user actions choose their route with `NortazoManager.isOnline && NortazoManager.isHaveGateway`. When that holds, the device is looked up in `allDeviceByNodeID`, and the gateway is used only if `deviceBean` is not null. The mesh send sits in the `else` of the outer condition, so a null lookup reaches neither route. The entity is updated first and `enableClick` calls `updateByData()` before routing, so the screen shows a setting that never left the phone. For an alert that is meant to warn about excess power, that is a misleading state.

The mesh frame does not depend on the gateway's list at all. It is addressed by `deviceEntity.hardwareId` and built from `powerLimitEnable` and `powerLimitValue`, so everything it needs is already at hand when the lookup fails. I therefore give the null case an `else` that sends this frame. Showing an error and restoring the old value would be the other option, but it would refuse a change that the existing mesh route can probably deliver. The fallback would need the same five bytes in four branches, so I move the frame into one private method, `sendSettingOverMesh()`, and call it from both handlers. That also keeps the switch and the threshold from drifting apart.

Take a device whose alert is off with a value of 12, while a gateway is online and the lookup returns null. Today a tap on the switch sets `powerLimitEnable` to 1 and sends nothing. With the fallback, the same tap sends the bytes 0xea, 0x47, 1, 1, 12 over the mesh. If the user then enters 20 as the threshold in the same state, nothing leaves today, whereas the new branch sends 0xea, 0x47, 1, 1, 20. Without a gateway, both actions produce exactly the same frame as before, because the moved code keeps every byte and the final `false` argument.

I leave the branch for a device that is found untouched, so it still uses only the gateway and never sends twice. Falling back after a failed publish is a separate question, since a failure does not by itself prove that the gateway did nothing. The mesh can also fail if the device is out of radio range, and the fallback adds no confirmation for that. The comment in `enableClick` that says there is no fallback becomes false, and the header's description of the routing becomes incomplete, so I correct both. The fragment's public methods keep their signatures, and the existing tests that find this fragment and call `requireView()` on it are unaffected.

A test should cover three states for each of the two actions: no gateway, gateway with the device found, and gateway with the device missing. The first and third should each produce one mesh frame with the current enable and value bytes. The second should produce no mesh frame. `NortazoManager` and `DataModel` are called statically here, so such a test probably needs static mocking or fakes for them.

@@ -3,8 +3,9 @@
  * both kept in the fragment's DeviceEntity. The entity arrives serialized in the arguments, is
  * then replaced by the repository's copy on an IO thread, and updateByData redraws the switch and
  * value on the UI thread after every change. User edits update the entity first, then go either to
- * the gateway through NortazoManager (when online with a gateway) or straight over the mesh
- * through DataModel.sendData. Mesh responses delivered on App.bus while the view exists overwrite
+ * the gateway through NortazoManager (when online with a gateway and the device is in
+ * allDeviceByNodeID) or straight over the mesh through DataModel.sendData. Mesh responses
+ * delivered on App.bus while the view exists overwrite
  * the same two fields, so the screen follows whatever the device reports last.
  */
 package com.galnorex.mesh.ui.fragments.device
@@ -140,7 +141,7 @@
         }
         updateByData()
         // With a gateway online, the device is looked up by node id derived from did; if it is not
-        // in allDeviceByNodeID nothing is sent at all, and there is no fallback to the mesh.
+        // in allDeviceByNodeID the settings go over the mesh, as they do without a gateway.
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway){
             val deviceBean = NortazoManager.allDeviceByNodeID[LUtils.getNodeIdWithDeviceId(deviceEntity.did)]
             if (deviceBean != null) {
@@ -157,16 +158,26 @@
                     override fun onSuccess() {
                     }
                 })
+            } else {
+                sendSettingOverMesh()
             }
         }else {
-            DataModel.sendData(deviceEntity.hardwareId, ByteArray(5).apply {
-                this[0] = 0xea.toByte()
-                this[1] = 0x47
-                this[2] = 1
-                this[3] = deviceEntity.powerLimitEnable.toByte()
-                this[4] = deviceEntity.powerLimitValue.toByte()
-            }, false)
-        }
+            sendSettingOverMesh()
+        }
+    }
+
+    /**
+     * Sends the entity's current enable flag and threshold straight to the device. Used when there
+     * is no online gateway, or when the gateway's devices do not include this one.
+     */
+    private fun sendSettingOverMesh() {
+        DataModel.sendData(deviceEntity.hardwareId, ByteArray(5).apply {
+            this[0] = 0xea.toByte()
+            this[1] = 0x47
+            this[2] = 1
+            this[3] = deviceEntity.powerLimitEnable.toByte()
+            this[4] = deviceEntity.powerLimitValue.toByte()
+        }, false)
     }
 
     /**
@@ -209,15 +220,11 @@
                                         override fun onSuccess() {
                                         }
                                     })
+                                } else {
+                                    sendSettingOverMesh()
                                 }
                             }else {
-                                DataModel.sendData(deviceEntity.hardwareId, ByteArray(5).apply {
-                                    this[0] = 0xea.toByte()
-                                    this[1] = 0x47
-                                    this[2] = 1
-                                    this[3] = deviceEntity.powerLimitEnable.toByte()
-                                    this[4] = deviceEntity.powerLimitValue.toByte()
-                                }, false)
+                                sendSettingOverMesh()
                             }
 
                         }
